After a server rejects an access token, the only thing a caller can ask `AuthFacade` for is an unconditional refresh. When several requests go out with the same token and their rejections arrive at different times, a late caller triggers another refresh although a newer token is already available. That wastes a round trip and may replace a token that other requests have just started using.

Callers should be able to say which token was rejected and get back the newer one if it exists, with a refresh only otherwise. Existing implementations and plain refresh calls must keep working as they do.

`refreshToken()` takes no argument, so `ConcurrentTokenRefresh` cannot know why it is called. It looks only at `tokenRefreshDeferred`: if the slot is null it starts a refresh, otherwise it uses the stored `Deferred`. The comment on the field says that a waiter clears the slot once the refresh completes. Joining therefore works only for callers that arrive before the slot is cleared.

The need appears with requests that overlap. Suppose X and Y are both sent with token "A" and both are rejected. X calls `refreshToken()`, `performTokenRefresh()` produces "B", and the slot is cleared. Y's rejection arrives a moment later. Under the present lines Y finds a null slot and runs `performTokenRefresh()` again, which gives, say, "C", although "B" has never been tried for Y. The interceptor does call `authFacade.refreshToken()` to obtain its new access token, so this sequence is probably an ordinary one when several requests run in parallel.

The missing information is the token the server turned down, so I add `refreshRejectedToken(rejectedToken)` to the interface. In `ConcurrentTokenRefresh` it compares that value with the token that is current now. For Y the slot is null, `accessToken` is "B", and "B" differs from "A", so Y gets "B" without a refresh. If `accessToken` is still "A", the call goes on to a refresh exactly as a plain call would.

The simplest alternative is to let callers compare `accessToken` themselves before calling `refreshToken()`. That leaves a gap between the check and the refresh: two callers can both see "A", and the slower one can reach the mutex after the first refresh has finished and its slot has been cleared. The comparison has to happen in the same hold of `tokenRefreshMutex` that starts the refresh. For that reason both public functions go through one private function, `awaitTokenRefresh`, which takes a nullable rejected token. A null means a plain refresh and skips the comparison, so `refreshToken()` keeps its behaviour.

The slot needs care in the new path. It may still hold a completed `Deferred` whose token is the very one that was rejected, because the server can turn "B" down before any waiter has cleared it. A plain `refreshToken()` at that moment returns "B" again. With `refreshRejectedToken("B")` the current token is read as "B" from the slot, it equals the rejected one, the slot is set to null, and the existing null check then starts a fresh refresh that yields "C". Reading the slot before `accessToken` is the same order that `accessTokenAwaitPending` uses, so a caller compares against the token that it would have been given for a request.

Awaiting inside the lock adds no real waiting. As the comment beside the null check says, `performTokenRefresh` runs to completion while the mutex is held, so any `Deferred` found in the slot is already finished. The early return leaves the `withLock` block, which releases the mutex on the way out.

An empty current token also leads to a refresh. Callers that supply tokens through callbacks fall back to an empty string in at least one place, and an empty string is of no use for a retry even though it differs from "A". If the rejected token is itself empty and a real token has arrived since, the real one is returned.

The interface member gets a body that simply calls `refreshToken()`. The callback-based facades implement `AuthFacade` directly, so they still compile and a rejected token leads them to a refresh as today. The saving depends on subclasses making the new token readable through `accessToken` before `performTokenRefresh` returns; otherwise the old token still looks current and a second refresh runs. I state that on `performTokenRefresh`. Whether every subclass does so, and whether any of them overrides `refreshToken()` itself, still has to be checked before the interceptor moves to the new call.

A test with a fake subclass that counts `performTokenRefresh` calls should pin four cases. After a refresh from "A" to "B", rejecting "A" returns "B" and the count stays at one. Rejecting "B" then raises the count to two. Two concurrent rejections of "A" cause a single refresh. An empty `accessToken` causes a refresh whatever token was rejected. A plain `refreshToken()` after a finished one should still refresh again.

@@ -2,7 +2,8 @@
  * Declares an auth contract with a token, an authorization flag and a suspend refresh, plus an
  * abstract base that serializes refreshes through one mutex. Callers of refreshToken share a
  * stored Deferred, and subclasses supply performTokenRefresh. accessTokenAwaitPending reads the
- * token only after taking the same mutex.
+ * token only after taking the same mutex. refreshRejectedToken refreshes only while the rejected
+ * token is still the current one, and otherwise returns the newer token.
  */
 package com.calrovo.galvovan.auth
 
@@ -25,12 +26,21 @@
      */
     suspend fun refreshToken(): String
 
+    /**
+     * Get a token to retry with after the server has turned down [rejectedToken].
+     *
+     * Always refreshes by default. [ConcurrentTokenRefresh] skips the refresh when a newer
+     * token is already available.
+     */
+    suspend fun refreshRejectedToken(rejectedToken: String): String = refreshToken()
+
     @SuppressWarnings("InjectDispatcher")
     abstract class ConcurrentTokenRefresh : AuthFacade {
 
         /**
-         * Set when a refresh starts and cleared by a waiter after it completes; read and written
-         * only under tokenRefreshMutex.
+         * Set when a refresh starts and cleared by a waiter after it completes, or by
+         * refreshRejectedToken when the token it holds is empty or the rejected one; read and
+         * written only under tokenRefreshMutex.
          */
         private var tokenRefreshDeferred: Deferred<String>? = null
         private val tokenRefreshMutex = Mutex()
@@ -47,8 +57,30 @@
          * Each of the implementing classes should call this to perform actual refresh
          * operations.
          */
-        override suspend fun refreshToken(): String {
+        override suspend fun refreshToken(): String = awaitTokenRefresh(rejectedToken = null)
+
+        /**
+         * Returns the current token if it is not empty and differs from [rejectedToken],
+         * otherwise refreshes like [refreshToken].
+         */
+        override suspend fun refreshRejectedToken(rejectedToken: String): String =
+            awaitTokenRefresh(rejectedToken)
+
+        /**
+         * A null [rejectedToken] asks for a refresh whatever the current token is.
+         */
+        private suspend fun awaitTokenRefresh(rejectedToken: String?): String {
             val refreshDeferred = tokenRefreshMutex.withLock {
+                if (rejectedToken != null) {
+                    // Compared under the same lock that starts the refresh, so that no other
+                    // refresh can finish in between.
+                    val currentToken = tokenRefreshDeferred?.await() ?: accessToken
+                    if (currentToken.isNotEmpty() && currentToken != rejectedToken) {
+                        return currentToken
+                    }
+                    // A stored Deferred would only hand out the unusable token again.
+                    tokenRefreshDeferred = null
+                }
                 if (tokenRefreshDeferred == null) {
                     // coroutineScope returns only after its async child finishes, so
                     // performTokenRefresh runs to completion while the mutex is held.
@@ -71,6 +103,12 @@
             return token
         }
 
+        /**
+         * Perform the actual refresh and return the new token.
+         *
+         * [accessToken] should return the new token by the time this returns, because
+         * [refreshRejectedToken] relies on it to recognise a token that is already replaced.
+         */
         @SuppressWarnings("GenericException")
         protected abstract suspend fun performTokenRefresh(): String
     }
